The withdrawal screen only checks that an amount was typed. Entries like "0", "-5", "1.234" or "abc" still go to the server as a withdrawal request. The user should get a clear prompt to enter a valid amount before anything is sent or the progress dialog appears.

In `getMoney` the amount gets one check: `StringUtils.isEmpty(money)`. After that, only the payment password is examined. Any non-empty string is passed unchanged into `mService.tixian(...)`, and the progress dialog is shown. The view passes the raw text of its amount field. So a zero, a negative value, a value with too many decimal places or plain garbage costs a network round trip. It then ends in the generic "提现失败" message, which doesn't tell the user the amount was the problem.

I want a local check that runs right after the emptiness check and before the password checks. The checks stop at the first problem, so this keeps that order. It uses the same `alertMsg` plus early return pattern with its own message, "请输入正确的提现金额". I'll put the rule in a small private static helper rather than inline it, so the method keeps reading as a sequence of checks. The rule is a regex for digits with an optional one or two decimal places, followed by `Double.parseDouble(money) > 0`. The regex rejects signs, letters, spaces and a third decimal place. The parse then only has to rule out zero values such as "0" or "0.00". Once the regex has matched, `Double.parseDouble` cannot throw, and it needs no new import. I don't trim or reformat the string, and `money` is still sent exactly as typed once it passes. That way nothing the server receives changes for amounts that are already valid.

Edge cases: a leading or trailing space, as in " 100", is now rejected because the regex doesn't allow it. I think that's acceptable, since the user simply retypes. "100." and ".5" are also rejected. The method's doc comment says money is only checked for emptiness, which will no longer be true, so I update it. A test should pin down that "0", "0.00", "-3", "1.234" and "12abc" each produce the new message without a request. It should also check that "100" and "0.5" still reach the password checks.

Examples: with "0" and password "123456", the present code shows the progress dialog and sends a request with amount "0". With the new lines the view gets "请输入正确的提现金额" and nothing is sent. With "100" and "123456", both versions build the same `tixian` call with "100".

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Checks stop at the first problem via early return; money is only checked for emptiness, and
-     * currentCard must be non-null because its GUID is read when the request is built.
+     * Checks stop at the first problem via early return; money must be a positive amount with at
+     * most two decimal places, and currentCard must be non-null because its GUID is read when the
+     * request is built.
      */
     @Override
     public void getMoney(String money, Card currentCard, String cashPwd) {
@@ -46,6 +47,10 @@
         if (user != null) {
             if (StringUtils.isEmpty(money)) {
                 mView.alertMsg("请输入提现金额");
+                return;
+            }
+            if (!isValidAmount(money)) {
+                mView.alertMsg("请输入正确的提现金额");
                 return;
             }
             if (StringUtils.isEmpty(cashPwd)) {
@@ -113,4 +118,15 @@
             });
         }
     }
+
+    /**
+     * Returns true when the amount is a positive number with at most two decimal places, such as
+     * "100" or "0.5"; "0", "-3", "1.234" and "12abc" are rejected.
+     */
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
 }
